Tapping "立即更新" in the update dialog starts the APK download at once, even when the phone is on mobile data or another connection billed by traffic. Users can spend their data allowance without being asked. On such a connection, ask the user before the download begins, and let them decline and return to the update dialog. On unmetered connections nothing should change.

The confirm button's listener in the update dialog treats every connection alike. When `tag` is "version" it builds an intent for `UpdateService`, puts in the app name and the trimmed `downloadUrl`, starts the service, opens the progress dialog and dismisses the update dialog. Nothing between the tap and `startService` looks at the network, so the user's first hint that data is being used is a progress bar that is already running.

The right moment to ask is the tap itself, because that is where the download is set off. I could put the check inside `UpdateService`, but a service is a poor place for a question, and by then the update dialog is gone and the progress dialog is up. I could also add a warning line to the update text, but the user would see it on Wi-Fi too, or the network might change before the tap. Asking `ConnectivityManager.isActiveNetworkMetered()` in the listener gives the state at the time of the decision. It also fits better than testing for a mobile connection type, since a Wi-Fi hotspot marked as metered costs the user money as well.

Declining needs care. If the update dialog closed before the question appeared, saying no would lose the offer, and for a mandatory update it would probably open a way round it. So the update dialog stays open underneath, and it is dismissed only once the download really starts. The "取消" button has no listener of its own, so it just closes the question, and backing out of it does the same. Starting the service and showing the progress dialog now has two callers, so I move those steps into one method and keep the intent extras as they are.

Take `tag` "version" on unmetered Wi-Fi: today the service starts, the progress dialog opens and the update dialog closes, and the new listener does the same through its else branch. On metered mobile data the present code behaves identically to Wi-Fi. The new code shows the question first; "继续下载" leads to the same three steps, while "取消" starts nothing and leaves the update dialog up. Any other tag still only dismisses the dialog, and the click is still tracked in every case. With no connection at all, the metered answer may differ between platform versions, but the worst outcome is one extra question before the same attempt.

The metered query needs the `ACCESS_NETWORK_STATE` permission. An app that posts requests and uses analytics libraries probably declares it already, but the manifest has to be checked. A test should pin down that a metered tap starts no service until the question is accepted, that declining leaves the update dialog showing, that accepting passes the same "appName" and "url" extras as before, and that an unmetered tap never shows the question.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -518,20 +519,48 @@
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Starts UpdateService with the app name and the trimmed download URL, then opens the
-        // progress dialog that the "downloading" events update.
+        // On a metered connection the download waits for a second confirmation. This dialog stays
+        // open behind that question, so declining it brings the user back here.
         confirmBtn.setOnClickListener(v -> {
-            if (tag.equals("version")) {
-                Intent intent = new Intent(MainActivity.this, UpdateService.class);
-                intent.putExtra("appName", getString(R.string.app_name));
-                intent.putExtra("url", downloadUrl.trim());
-                startService(intent);
-                showProgressDialog();
-            }
-            dialog.dismiss();
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (tag.equals("version") && manager.isActiveNetworkMetered()) {
+                showMeteredDialog(dialog);
+            } else {
+                if (tag.equals("version")) {
+                    startUpdateDownload();
+                }
+                dialog.dismiss();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Asks before downloading over a metered connection. The update dialog is closed only when the
+     * user goes on with the download.
+     */
+    private void showMeteredDialog(AlertDialog updateDialog) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前网络按流量计费，下载新版本会消耗流量，是否继续？")
+                .setPositiveButton("继续下载", (dialogInterface, which) -> {
+                    startUpdateDownload();
+                    updateDialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts UpdateService with the app name and the trimmed download URL, then opens the progress
+     * dialog that the "downloading" events update.
+     */
+    private void startUpdateDownload() {
+        Intent intent = new Intent(MainActivity.this, UpdateService.class);
+        intent.putExtra("appName", getString(R.string.app_name));
+        intent.putExtra("url", downloadUrl.trim());
+        startService(intent);
+        showProgressDialog();
     }
 
     @Override
